setUid on the user moments list does not really change which user is shown. Called before the view exists, its value is overwritten by the uid argument; called while the list is up, only later page loads use it, so two users' moments can mix. A fragment started without a uid throws on its first load. Calling setUid should switch the list to that user, from the top with the previous video stopped, and the choice should survive recreation. Without a uid the list should wait for one. A null uid should leave the current user in place.

The fragment has two ways to learn whose moments it shows, and they do not agree. newInstance puts a uid into the arguments, while setUid writes the private field and does nothing else. The load callback reads that field each time a page is requested, so the field decides what is fetched, but nothing ties a change of the field to what is already in the list.

Before the view exists, the problem is order. initView copies the argument into uid whenever arguments are present, without looking at what the field holds. With newInstance("100") followed by setUid("200"), the field goes to "200" and then back to "100", so the first load is for "100" and the call to setUid has no effect. Under the new lines the argument is read only when uid is still null, so the same two calls load "200". A plain newInstance("100") still loads "100", which matters because MomentDetailsActivity builds the fragment exactly that way.

While the list is up, the problem is worse because it is half effective. With "100" on screen, setUid("200") changes nothing visible, yet the next page the callback requests goes out with "200". If that is a further page rather than a refresh, the second user's moments probably land beneath the first user's. The cure is for setUid itself to start a refresh when the uid really changes. Going back to the first page is what smartRefreshHelper.refresh() is already used for in initView, so I reuse it and leave the paging to the helper.

A switch also has to leave the previous user's state behind. I release the shared list player, since a video from the old list has no business continuing over the new one, and I scroll the recycler to position 0 so that the new list is not entered halfway down. The same release call already runs in onDestroyView, and the player is shared, so it probably comes back when the next video starts. That is worth confirming on a device, because here the view stays alive after the release.

setUid can be called at any moment in the fragment's life, so it needs to know whether there is a list to reload. Checking whether smartRefreshHelper is initialised is not enough: once assigned it stays assigned after the view is destroyed, and the synthetic views are then gone. A small listReady flag, set once the helper is built and cleared in onDestroyView, says exactly what is needed. Outside that window setUid just records the value, and the next initView picks it up because a non-null field now wins over the argument.

The switched user should also survive recreation. A recreated fragment today gets its uid from the arguments, so it would return to "100" after a switch to "200", and a fragment with no arguments would have none at all. I considered writing the new uid back into the arguments, but a fragment made without arguments would need setArguments, which throws once the fragment is added and its state is saved. Saving the field in onSaveInstanceState and reading it in onCreate avoids that. The read happens only if the field is still null, so a uid given explicitly to a fresh instance is not overridden by older state.

Then there is the start without any uid. At present initView always refreshes, and the callback evaluates uid!!, which throws a NullPointerException when the field is null. Now that setUid can supply the user later, waiting is the sensible behaviour: with no uid, the first refresh is skipped and refresh_layout is disabled so that a pull does not start a load that cannot be made. When setUid("200") arrives, the layout is enabled again and the refresh runs. The callback uses a safe call instead of the assertion, so a stray request in between does nothing.

A null passed to setUid is ignored. Storing it would leave one user's moments on screen with no user behind them, and a null before the view exists already loses to the argument today. The visible difference is that outGiftAniHelper2 keeps returning the current uid after such a call instead of null. Passing the uid that is already current is also a no-op, so a host that repeats the call does not lose its scroll position.

One thing I cannot settle from this class is a page request still in flight at the moment of the switch. Whether refresh() supersedes it, and whether a late answer for the old user is dropped, depends on SmartRefreshHelper and the view model, and has to be checked there.

Tests should pin down that setUid before the view wins over the argument, that a switch on screen requests the first page with the new uid and returns to the top, and that repeated or null values cause no load. They should also cover recreation after a switch, and a start without a uid that loads only once setUid is called. The comments that describe uid!! and the player's release also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of one user's moments, built on AbsDynamicFragment with DynamicVm.
- * newInstance stores the uid in the arguments, and initView reads it back before calling the base
- * initView. initView then wires the list to the inherited layout manager and adapter and starts a
- * first refresh, whose page loads go to viewModel.loadUserMoments. The shared list player is
- * released when the view is destroyed.
+ * newInstance stores the first uid in the arguments, and setUid can switch to another user later,
+ * also while the list is on screen. The current uid is kept in the saved state. initView wires the
+ * list to the inherited layout manager and adapter and starts a first refresh if a uid is known;
+ * page loads go to viewModel.loadUserMoments. The shared list player is released when the user is
+ * switched and when the view is destroyed.
  */
 package com.quararen.moment.dynamic
 
@@ -22,14 +23,16 @@
 
 class MomentDetailsFragment : AbsDynamicFragment<DynamicVm>() {
     companion object {
+        private const val KEY_UID = "uid"
+
         /**
-         * Use this factory rather than the constructor, because the load callback calls
-         * loadUserMoments with uid!!, which throws if no uid was given.
+         * Creates a fragment that starts with this user. One made with the plain constructor stays
+         * empty until setUid is called.
          */
         fun newInstance(uid: String): MomentDetailsFragment {
             val fragment = MomentDetailsFragment()
             val bundle = Bundle()
-            bundle.putString("uid", uid)
+            bundle.putString(KEY_UID, uid)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,8 +43,33 @@
     }
 
     private var uid: String? = null
+
+    // True from the end of initView until onDestroyView, while there is a list to reload.
+    private var listReady = false
+
+    /**
+     * Switches to another user and, if the list is on screen, reloads it from the top. Null or the
+     * current uid changes nothing.
+     */
     fun setUid(uid: String?) {
+        if (uid == null || uid == this.uid) {
+            return
+        }
         this.uid = uid
+        if (listReady) {
+            // The previous user's video and scroll position do not belong to the new list.
+            ListEngineManager.release()
+            recycler_view.scrollToPosition(0)
+            refreshIfUidKnown()
+        }
+    }
+
+    // Without a uid there is nothing to load, so pulling is off until setUid brings one.
+    private fun refreshIfUidKnown() {
+        refresh_layout.isEnabled = uid != null
+        if (uid != null) {
+            smartRefreshHelper.refresh()
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -52,16 +80,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (uid == null) {
+            uid = savedInstanceState?.getString(KEY_UID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UID, uid)
+    }
+
     val outGiftAniHelper2: String?
         get() = uid
 
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
 
     override fun initView(rootView: View?) {
-        // The uid is read before super.initView and before the refresh helper is built, since the
-        // load callback depends on it.
-        arguments?.run {
-            uid = getString("uid")
+        // The argument is only the starting user; a uid from setUid or the saved state wins. This is
+        // settled before super.initView and before the refresh helper is built, since the load
+        // callback depends on it.
+        if (uid == null) {
+            uid = arguments?.getString(KEY_UID)
         }
         super.initView(rootView)
         recycler_view.layoutManager = layoutManager
@@ -70,8 +111,11 @@
         // arguments are left empty.
         smartRefreshHelper = SmartRefreshHelper(adapter, recycler_view, refresh_layout,
                 emptyView, 5, 0, true,
-                loadPageDataCallback = { v -> viewModel.loadUserMoments(v, "", uid!!, "new", "", "") })
-        smartRefreshHelper.refresh()
+                loadPageDataCallback = { v ->
+                    uid?.let { viewModel.loadUserMoments(v, "", it, "new", "", "") }
+                })
+        listReady = true
+        refreshIfUidKnown()
     }
 
     // Lazy, so the synthetic view is looked up on first use, after the view exists.
@@ -82,6 +126,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listReady = false
         // Frees the shared list player once this fragment's views are gone.
         ListEngineManager.release()
     }
